The three-option dialog describes its five text views several times over: a typed field for each, a lookup for each, and an array whose order must agree with the text and color indexes. The click handler repeats the same listener check for every option, and the loop that fills the views mixes text, visibility and color in one body. There is also a context field that nothing needs. Please simplify this so the view order is stated once and each rule is written once. Texts, colors, visibility, click callbacks and public names must stay as they are.

The dialog treats its title, info line and three options as one indexed family, since text and color are read by position. Yet the code spells the family out repeatedly. There are five fields, declared with three different widget types, then five lookups that fill those fields, then an array built from the same five names. Whoever touches the layout has to keep all three in agreement, and only the last carries the comment that explains the order.

That order is the real contract here. Index 0 is the title, 1 is the info text and 2 to 4 are the options. I want it to live in exactly one place, close to the top of the class, where the comment sits directly on the data it describes. A constant array of view ids does that well, because the ids are all that is needed to find the views, and the loop that fills them already thinks in indexes.

With the ids in an array, init becomes a short loop that looks up each one and stores it in textViewBases. The existing array literal already accepts all five widgets as TextViewBase elements, so TextViewBase is a common supertype and casting to it is safe wherever the present casts succeed. Nothing in the filling loop asks for more than that type, since it only calls setText, setVisibility and setTextColor on the array elements.

There is one small difference in strictness. Today a layout that declares lblTitle with some other TextViewBase subclass fails with a ClassCastException at its lookup, whereas the wider cast accepts it. With a layout that works today, nothing changes. I consider the looser requirement harmless, because the Java side never depends on what the narrower classes add, and the three imports that exist only for those fields can go as well.

The private context field also goes. It is a plain declaration beside text, color and listener, and the one place in the filling code that needs a context calls getContext() instead. Keeping a second, similarly named source invites someone to use it and find it empty. Because the field is private, no other class can be relying on it, so its removal has no effect outside the dialog.

In the click handler, each of the three cases wraps its callback in the same listener != null test. A single early return placed after dismiss() says the same thing once. The position matters: the dialog has to close on any option click, listener or not, and it has to close before the callback so that a dialog opened from the callback is not affected. Putting the check above dismiss() would leave the dialog open when there is no listener.

I keep the switch itself. The callbacks are three separately named methods, so something has to map a button to a method, and a switch on the view id is the clearest form of that. Replacing it with an array of small callback objects would trade three plain cases for more machinery, and changing the interface to a single method with an index would break every class that implements it.

Attaching the click listener can follow the same indexed approach. Instead of naming each button, I loop from the first option position to the end of textViewBases. I give that start position a name, because a bare 2 in the loop header would force the reader back to the ordering comment. The title and info views sit before it, so they still receive no click listener, exactly as now.

The filling loop has two independent rules in one body. The first decides whether there is text to show, and it trims the same entry twice, once to test it and once to display it. The second applies a color when one is supplied for that index. I split them into two private helpers taking the view and its index, so setTextAndColor reads as a short list of what happens to each view. The public method keeps its name and signature.

For the text rule I reduce an absent or null entry to an empty string and trim everything else, once. If the result is empty the view becomes INVISIBLE, otherwise it gets the text and becomes VISIBLE. The length test still comes before the element access, so short arrays stay legal. I leave the hidden view's previous text alone, as today, and I keep INVISIBLE rather than GONE so that its space in the layout is preserved.

Take text as {" Delete ", "  ", "Yes"}. Under the present lines index 0 shows "Delete", index 1 trims to nothing and is hidden, index 2 shows "Yes", and indexes 3 and 4 fail text.length > i and are hidden. Under the new lines the values at those five indexes are "Delete", "", "Yes", "" and "", which leads to the same two hidden options, the same hidden info line and the same two visible texts.

For color, take an array of two entries, the second being 0. Today both indexes 0 and 1 go through Utils.getColor and setTextColor, while 2 to 4 keep whatever color they have. The new helper uses the same length comparison and deliberately adds no zero check, because the existing comment says every index present is applied. Color is also still applied to a view that has just been hidden, since the two helpers run one after the other for each view.

I do not add tolerance for a null text or color array. Both fail on the length access today and will keep doing so; accepting them would be a different decision from tidying the code. Calling setTextAndColor before the views have been looked up likewise fails as it does now, because textViewBases is still assigned only inside init and is not given a starting value at its declaration.

A test should pin down the behavior rather than the new structure. The mixed example above covers trimming, blank and missing entries; a null element and a full five-entry array complete the text side. For clicks, each option should dismiss the dialog and call only its own callback, and with a null listener it should dismiss quietly. A short color array should leave later views untouched. Those checks ought to pass equally on the present code, which is the point of the refactor.

@@ -7,9 +7,6 @@
 import android.view.Window;
 
 import com.privonex.health.hp.R;
-import com.privonex.health.hp.customview.textview.DialogOkCancelTextView;
-import com.privonex.health.hp.customview.textview.MediumTextView;
-import com.privonex.health.hp.customview.textview.MediumTextViewSecondary;
 import com.privonex.health.hp.customview.textview.TextViewBase;
 import com.privonex.health.hp.managers.utils.Utils;
 
@@ -18,14 +15,23 @@
  */
 public class ThreeOptionCustomDialog extends Dialog {
 
-    private MediumTextView lblTitle;
-    private MediumTextViewSecondary lblInfo;
-    private DialogOkCancelTextView btnOption1;
-    private DialogOkCancelTextView btnOption2;
-    private DialogOkCancelTextView btnOption3;
+    /**
+     * Ids of the text views. The order must match the text and color indexes: 0 title, 1 info,
+     * 2 to 4 the options.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.lblTitle,
+            R.id.lblInfo,
+            R.id.btnOption1,
+            R.id.btnOption2,
+            R.id.btnOption3
+    };
+
+    // Index of the first option button; the views before it are not clickable.
+    private static final int FIRST_OPTION_INDEX = 2;
+
     private TextViewBase[] textViewBases;
 
-    private Context context;
     private String text[];
     private int color[];
     private OnThreeOptionCustomDialogButtonClickListener listener;
@@ -62,15 +68,10 @@
      * This method is used to initialize all objects of Dialog
      */
     private void init() {
-        lblTitle = (MediumTextView) findViewById(R.id.lblTitle);
-        lblInfo = (MediumTextViewSecondary) findViewById(R.id.lblInfo);
-        btnOption1 = (DialogOkCancelTextView) findViewById(R.id.btnOption1);
-        btnOption2 = (DialogOkCancelTextView) findViewById(R.id.btnOption2);
-        btnOption3 = (DialogOkCancelTextView) findViewById(R.id.btnOption3);
-
-        // The array order must match the text and color indexes: 0 title, 1 info, 2 to 4 the
-        // options.
-        textViewBases = new TextViewBase[]{lblTitle, lblInfo, btnOption1, btnOption2, btnOption3};
+        textViewBases = new TextViewBase[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < textViewBases.length; i++) {
+            textViewBases[i] = (TextViewBase) findViewById(TEXT_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -84,26 +85,26 @@
                 // the callback is not closed by this one.
                 dismiss();
 
+                if (listener == null)
+                    return;
+
                 switch (view.getId()) {
                     case R.id.btnOption1:
-                        if (listener != null)
-                            listener.onOption1ButtonClick();
+                        listener.onOption1ButtonClick();
                         break;
                     case R.id.btnOption2:
-                        if (listener != null)
-                            listener.onOption2ButtonClick();
+                        listener.onOption2ButtonClick();
                         break;
                     case R.id.btnOption3:
-                        if (listener != null)
-                            listener.onOption3ButtonClick();
+                        listener.onOption3ButtonClick();
                         break;
                 }
             }
         };
 
-        btnOption1.setOnClickListener(onClickListener);
-        btnOption2.setOnClickListener(onClickListener);
-        btnOption3.setOnClickListener(onClickListener);
+        for (int i = FIRST_OPTION_INDEX; i < textViewBases.length; i++) {
+            textViewBases[i].setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -112,20 +113,39 @@
     public void setTextAndColor() {
 
         for (int i = 0; i < textViewBases.length; i++) {
-            // Missing, null or blank entries hide the view with INVISIBLE, keeping its space. Text
-            // is trimmed before it is shown, so shorter arrays are allowed.
-            if (text.length > i && text[i] != null && !text[i].trim().isEmpty()) {
-                textViewBases[i].setText(text[i].trim());
-                textViewBases[i].setVisibility(View.VISIBLE);
-            } else {
-                textViewBases[i].setVisibility(View.INVISIBLE);
-            }
+            applyText(textViewBases[i], i);
+            applyColor(textViewBases[i], i);
+        }
+    }
 
-            // Unlike the other dialogs, color holds values for Utils.getColor, and every index
-            // present is applied with no zero check.
-            if (color.length > i)
-                textViewBases[i].setTextColor(Utils.getColor(getContext(), color[i]));
+    /**
+     * This method is used to show the trimmed text of one view. Missing, null or blank entries
+     * hide the view with INVISIBLE, keeping its space, so shorter arrays are allowed.
+     *
+     * @param view  The view to be filled
+     * @param index Index of the view in the text array
+     */
+    private void applyText(TextViewBase view, int index) {
+        String value = text.length > index && text[index] != null ? text[index].trim() : "";
+
+        if (value.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * This method is used to set the text color of one view. Unlike the other dialogs, color
+     * holds values for Utils.getColor, and every index present is applied with no zero check.
+     *
+     * @param view  The view to be colored
+     * @param index Index of the view in the color array
+     */
+    private void applyColor(TextViewBase view, int index) {
+        if (color.length > index)
+            view.setTextColor(Utils.getColor(getContext(), color[index]));
     }
 
     /**
